When the custom wallpaper screen starts its live fluid preview, the log says nothing about it. If the preview is slow, stays blank or takes the app down, nobody can tell which preset was being loaded, whether the device was allowed to keep its EGL context on pause, or which stage was running. Make the log answer those questions: name the stages as they start and finish, say how long each took, flag slow ones, identify a stage that fails, and show whether the native side was released on exit. The screen's behaviour must otherwise stay the same.

The preview comes up through a handful of opaque calls: AssetConfigLoader.applyAsset fills Config.Current from the preset's name, a NativeInterface is built and given the asset manager, and then onCreate and updateConfig hand the work to the engine. None of these places writes anything to the log. If the screen comes up blank or slowly, the log offers no way to say which of the four calls was responsible, and I would have to attach a debugger to a device that shows the problem.

The memory check has the same gap. It computes totalMemoryInMb, compares it with 3000L and passes the answer to setPreserveEGLContextOnPause. That one boolean probably decides whether the preview has to rebuild its GL state after a pause, so it explains why two phones behave differently on return to the screen. Today neither the number nor the verdict is recorded anywhere near the decision.

The teardown is quiet too. onDestroy calls nativeInterface?.onDestroy(), and the safe call hides the case where the property is still null. Skipping is right, since there is nothing to release, but an activity destroyed before its interface was assigned is a useful clue when a preview never appeared. At the moment that path looks exactly like a clean release.

I want one small helper rather than separate log statements around each call. Every stage needs the same three facts: that it began, that it ended and after how long, or that it threw. Writing that out at five call sites would bury the setup order under timing arithmetic, and the copies would drift apart. So traceStep takes a stage name and a block, and the setup still reads as a sequence of calls.

The line written before the block matters most. These stages reach native code, and a crash there can end the process without any Kotlin handler running. Logging only on completion would lose precisely the case that is hardest to diagnose. With a started line first, a log that stops at "engine create: started" points straight at the native onCreate, while one that stops after "engine config push: started" points at updateConfig.

For ordinary failures, traceStep catches Throwable, logs the stage name with the elapsed time and the stack trace, and throws the same object on. Catching only Exception would miss an UnsatisfiedLinkError, which is an Error and a likely way for a native class to fail. Swallowing the failure and carrying on would be a change of behaviour that nobody asked for, and it would leave a half-built preview behind. The caller therefore sees the same throwable as before, from the same call.

Take a case where applyAsset throws 12 ms into loading "Dancing Smoke". With the present lines the exception simply leaves the setup, and the preset's name appears only if the loader happens to mention it. With the new ones the log holds "preset config 'Dancing Smoke': started", then an error line "preset config 'Dancing Smoke': failed after 12 ms" with the trace, and the exception still leaves the setup. The engine stages are never announced, which is correct because they never ran.

Timing uses SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a stage and give a negative or absurd duration. A stage that takes 250 ms or more is logged as a warning, so it stands out when someone filters by level; one that takes 249 ms remains a debug line. The figure is a judgement about what a user notices while the main thread is held, and it lives in a named constant so that it is easy to revise.

I also want a total. A timestamp taken just before the preset's config is loaded feeds one info line after updateConfig, such as "preview setup: 'Dancing Smoke' finished in 180 ms". If the stages add up to much less than that, the time went into the work between them, for instance the adapter or the orientation sensor. The wording says that setup finished, not that the preview is ready, because the first frame is probably drawn later on the GL thread.

For the memory decision, one info line carries the measured total, the limit, the verdict, the device's OpenGL ES version and the system's low-memory flag. A device reporting 4,000,000,000 bytes computes 3814 today and silently gets true; afterwards it still gets true, and the line reads totalMemory=3814 MB, limit=3000 MB, preserveEglContextOnPause=true. A device with exactly 3,145,728,000 bytes computes 3000, and because the comparison is strict it gets false both before and after, now with a line that shows why.

Printing the limit means it would otherwise be written twice, once in the comparison and once in the message, and the two could disagree after the next adjustment. I move 3000L into a private constant used by both. I call it PRESERVE_CONTEXT_ABOVE_MB and not a minimum, because a device at exactly 3000 does not qualify and a name that suggested otherwise would mislead whoever reads the log line.

In onDestroy the safe call stays, with a let around the traced release and an elvis branch that warns when there was no interface. The traced block returns Unit, which is not null, so the warning can only come from the missing interface and never follows a successful release. The order is unchanged as well: super.onDestroy() still runs first, and the native release comes after it.

Everything added is private: the helper, the log tag and the two thresholds. AdapterHost, CustomBannerRefreshTask and ResumeTask all take this activity as a constructor argument, and nothing they could reach on it changes name or type. The helper is inline, so the blocks run on the same thread and in the same place as the bare calls did, and their arguments are the same as before.

A test should pin the parts that are easy to break. A throwing stage must surface the identical throwable along with an error line naming the stage, and a normal start must log the four setup stages in order, followed by the total. At the memory boundary, 3000 must give false and 3001 true, with the log line agreeing in both cases. Destroying an activity whose interface was never assigned must produce the warning and no release stage. Whether the existing test setup can capture log output still has to be checked.

@@ -15,6 +15,8 @@
 import android.app.ActivityManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
@@ -65,7 +67,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        nativeInterface?.onDestroy()
+        // The traced block yields Unit, never null, so the warning is logged only when no interface
+        // was ever assigned.
+        nativeInterface?.let { created ->
+            traceStep("native release") { created.onDestroy() }
+        } ?: Log.w(LOG_TAG, "native release: skipped, no native interface was created")
     }
 
     @SuppressLint("RestrictedApi")
@@ -120,13 +126,17 @@
         // INITIAL_INDEX is 0, so this selects "Dancing Smoke" from the list just filled.
         selectedItem = wallpapers[INITIAL_INDEX]
         binding.titleText.text = selectedItem?.name
+        // Start of the total that is logged once the config has been pushed to the engine.
+        val previewStartedAt = SystemClock.elapsedRealtime()
         // The preset's display name selects the asset, and the result lands in Config.Current,
         // which reaches the engine only at updateConfig below.
-        AssetConfigLoader.applyAsset(
-            selectedItem?.name,
-            assets,
-            Config.Current
-        )
+        traceStep("preset config '${selectedItem?.name}'") {
+            AssetConfigLoader.applyAsset(
+                selectedItem?.name,
+                assets,
+                Config.Current
+            )
+        }
 
         // Adapter
         wallpaperAdapter = WallpaperAdapter(
@@ -165,15 +175,27 @@
         // 4,000,000,000-byte device gives 3814 MB and keeps the context, while 3,000,000,000 bytes
         // gives 2861 MB and does not.
         val totalMemoryInMb = memoryInfo.totalMem / 1048576L
-        val isDeviceAllowedToPreserveContext = totalMemoryInMb > 3000L
+        val isDeviceAllowedToPreserveContext = totalMemoryInMb > PRESERVE_CONTEXT_ABOVE_MB
+        // Records the decision with its inputs, since it explains why devices differ after a pause.
+        // The OpenGL ES version is the highest one the device reports, not the one requested below.
+        Log.i(
+            LOG_TAG,
+            "surface: totalMemory=$totalMemoryInMb MB, " +
+                "limit=$PRESERVE_CONTEXT_ABOVE_MB MB, " +
+                "preserveEglContextOnPause=$isDeviceAllowedToPreserveContext, " +
+                "glEsVersion=${activityManager.deviceConfigurationInfo.glEsVersion}, " +
+                "lowMemory=${memoryInfo.lowMemory}"
+        )
         binding.surfaceView.setPreserveEGLContextOnPause(
             isDeviceAllowedToPreserveContext
         )
         fluidSurfaceView = binding.surfaceView
         // This must be assigned before the FluidRenderer is built, because it is passed there with
         // !!.
-        this.nativeInterface = NativeInterface().apply {
-            setAssetManager(assets)
+        traceStep("native interface") {
+            this.nativeInterface = NativeInterface().apply {
+                setAssetManager(assets)
+            }
         }
         orientationSensor = OrientationSensor(
             application,
@@ -196,8 +218,16 @@
         renderer!!.height = 200
         // The engine is created before the config is pushed; updateConfig then hands it the preset
         // settings that applyAsset loaded into Config.Current.
-        nativeInterface?.onCreate(300, 200, false)
-        nativeInterface?.updateConfig(Config.Current)
+        traceStep("engine create") {
+            nativeInterface?.onCreate(300, 200, false)
+        }
+        traceStep("engine config push") {
+            nativeInterface?.updateConfig(Config.Current)
+        }
+        // The total also covers the untraced work between the steps, such as the adapter and the
+        // orientation sensor. It does not include the first frame.
+        val previewSetupMs = SystemClock.elapsedRealtime() - previewStartedAt
+        Log.i(LOG_TAG, "preview setup: '${selectedItem?.name}' finished in $previewSetupMs ms")
 
         // Banner settings are read once here; later changes take effect only on the next initViews
         // call.
@@ -244,7 +274,45 @@
         }
     }
 
+    /**
+     * Runs one step of the preview's setup or release in place and logs its start, its end and the
+     * time it took. The start is logged first because native code can end the process without
+     * returning here, and then that line is the only trace of the step. Anything the step throws is
+     * logged with the step's name and thrown on unchanged.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        Log.d(LOG_TAG, "$step: started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            // Throwable and not Exception, so that a failed native link is logged as well.
+            val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$step: failed after $failedAfterMs ms", t)
+            throw t
+        }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        if (elapsedMs >= SLOW_STEP_MS) {
+            Log.w(LOG_TAG, "$step: finished in $elapsedMs ms, slow for the main thread")
+        } else {
+            Log.d(LOG_TAG, "$step: finished in $elapsedMs ms")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CustomWallpaper"
+
+        /**
+         * The GL context is kept on pause only when the device has more than this many MB of RAM; a
+         * device with exactly this much does not qualify.
+         */
+        private const val PRESERVE_CONTEXT_ABOVE_MB = 3000L
+
+        /**
+         * A traced step that takes at least this many milliseconds is logged as a warning.
+         */
+        private const val SLOW_STEP_MS = 250L
+
         /**
          * Used as the starting selection, as the source of the first preset's config, and as the
          * position rebound after the adapter diff.
